On the two-tab switch, tapping a label does not reliably select that label. Tapping the label that is already selected jumps to the other tab and tells the listener so. If the listener itself sets the switch to the reported tab while handling the tap, the switch ends up back on the old one. A tap should always leave the tapped label's tab selected and report that tab, and a tap on the tab already selected should change nothing and notify nobody. Setting the state from code must keep working as today.

The two labels look like two separate choices, but their click handlers are identical. Both compute mCurrentIndex == 0 ? 1 : 0, pass that to onTabClick, then compute it again for updateStatus. Neither handler knows which label it belongs to, so a tap means "the other one" and not "this one". The comment above the handlers admits it: tapping the label that is already selected also switches tabs.

With the left tab selected, mCurrentIndex is 0. A tap on the right label gives 1, which is correct, but only because the other tab happens to be the tapped one. A tap on the left label also gives 1, so the listener is told 1, the thumb slides across and the right label takes the selected colour. The user touched the left label and got the right tab. Under the new lines the left handler passes INDEX_LEFT, which equals mCurrentIndex, and the tap ends there with no callback and no animation.

The second fault is quieter. The flip is evaluated twice, once before the callback and once after it, and the two results agree only if the listener leaves the state alone. updateStatus is public and stores its argument in mCurrentIndex straight away. Suppose the index is 0, the right label is tapped, and the listener calls updateStatus(1) to match what it was just told. When the callback returns, mCurrentIndex is 1, the second expression gives 0, and the control slides back to the left while the listener believes 1. Under the new lines the index is a parameter fixed by the label, so the call after the callback is still updateStatus(1).

That second case is plausible in this program. The fragment that uses the control registers an OnTabClickListener and also calls updateStatus with its own sort value. I do not know whether that call is ever reached from inside the callback, so it still has to be checked, but the control should not depend on the answer.

Both faults come from deriving the target from the current state when the tapped label already determines it. So I give each handler a fixed index and send both through one private method, onLabelTap. The method compares the index with mCurrentIndex, returns if they match, and otherwise notifies and then updates. One method also means the order of notification and update is written once instead of in two copies that have to stay alike.

A smaller repair would be to compute the flip once into a local variable. That cures the callback problem but keeps the surprising jump on the selected label. Another would be to keep the flip and guard each handler with a test of its own side, but then the handler knows its index anyway and the flip is redundant. It would also go wrong for a stored value that is neither 0 nor 1.

I also consider putting the "already selected" test inside updateStatus, and decide against it. mCurrentIndex starts at 0 without any colours or thumb position having been applied, so a first updateStatus(0) from a caller would be swallowed and the labels would keep their layout colours. That call has to go on doing its work. The test belongs only to taps, and updateStatus keeps applying whatever it is given.

I keep the callback before the update. A listener that looks at its surroundings during the callback finds them in the same condition as today, and the file's opening comment describes that order as well. One consequence stays too: a listener that calls updateStatus with the old index, hoping to refuse the tap, is still overridden afterwards. Offering a veto would be a new feature, and the request does not ask for one.

Listeners should cope well with the narrower behaviour. With the usual indices, today's callback always carries an index different from the current one, and that remains so, because equal indices no longer reach it. A listener that reloads its content on each callback simply gets fewer calls, namely none for the tab already selected. What goes away is the habit of tapping anywhere on the control to toggle it, and that is exactly the difference being asked for.

Two edge cases need their comments put right. Before the first updateStatus call the index is already 0, so the left label counts as selected and a tap on it does nothing, while a tap on the right label selects 1 as usual. And updateStatus still stores a value such as 5 without touching thumb or colours. Today the next tap on either label then yields 0; now 5 matches neither label, so the tapped one is selected, with 1 for the right label and 0 for the left.

Since the meaning of 0 and 1 now matters in the handlers as well as in updateStatus, I name them with two private constants and use them in both branches there. The values do not change, so callers that pass plain integers get the same result. The interface gains a short comment stating which index belongs to which side and when the callback fires, because that is the contract a listener relies on. The opening comment must stop speaking of a flipped index.

A test should perform clicks on both labels and record the callbacks. From index 0, a left click should record nothing and a right click should record exactly one 1; a second right click should add nothing, and a left click should then record 0. Another case should use a listener that calls updateStatus with the index it receives, and check that the right label ends in the selected colour after a right click. A last one should call updateStatus(5), click the right label and expect 1.

@@ -1,8 +1,9 @@
 /*
- * A two-tab toggle. It inflates a layout holding a thumb view and two labels. Tapping either label
- * first notifies the listener with the flipped index, then calls updateStatus, which animates the
- * thumb and swaps the label colours. Callers can also call updateStatus directly to set the state
- * without notifying the listener.
+ * A two-tab switch. It inflates a layout holding a thumb view and two labels. Tapping a label
+ * selects the tab of that label: it first notifies the listener with the index of the tapped label,
+ * then calls updateStatus, which animates the thumb and swaps the label colours. Tapping the label
+ * that is already selected does nothing. Callers can also call updateStatus directly to set the
+ * state without notifying the listener.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -20,7 +21,14 @@
 
 public class TabRelativeLayout extends RelativeLayout {
 
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_RIGHT = 1;
+
     public interface OnTabClickListener {
+        /**
+         * Called when a tap is about to select another tab, with 0 for the left tab and 1 for the
+         * right one. It is not called for a tap on the tab that is already selected.
+         */
         void onTabClick(int index);
     }
 
@@ -30,7 +38,8 @@
 
     /**
      * Starts at 0, but no thumb position or colours are applied until updateStatus is first
-     * called. Until then, the labels keep the colours from the layout.
+     * called. Until then, the labels keep the colours from the layout, but the left tab already
+     * counts as selected, so a tap on the left label does nothing.
      */
     private int mCurrentIndex;
     /**
@@ -68,45 +77,53 @@
         mLeftText = (TextView) findViewById(R.id.text_left);
         mRightText = (TextView) findViewById(R.id.text_right);
 
-        // Either label flips the index, so tapping the label that is already selected also
-        // switches tabs. The listener sees the new index before updateStatus stores it, which is
-        // why both expressions compute the same value.
+        // Each label selects its own tab, whichever tab is selected at the time of the tap.
         mLeftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClick(mCurrentIndex == 0 ? 1 : 0);
-                }
-                updateStatus(mCurrentIndex == 0 ? 1 : 0);
+                onLabelTap(INDEX_LEFT);
             }
         });
 
         mRightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClick(mCurrentIndex == 0 ? 1 : 0);
-                }
-                updateStatus(mCurrentIndex == 0 ? 1 : 0);
+                onLabelTap(INDEX_RIGHT);
             }
         });
     }
 
     /**
+     * Selects the tab of the tapped label, unless it is selected already. The listener is notified
+     * before updateStatus stores the index. The index comes from the label and not from
+     * mCurrentIndex, so a listener that calls updateStatus itself cannot turn the tap around.
+     */
+    private void onLabelTap(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+
+        if (mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(index);
+        }
+        updateStatus(index);
+    }
+
+    /**
      * Index 0 slides the thumb back to 0, and index 1 slides it by mScrollX, each over 100ms. Any
-     * other value is stored without moving the thumb or changing colours, and the next tap then
-     * toggles it to 0.
+     * other value is stored without moving the thumb or changing colours. It matches neither label,
+     * so the next tap then selects whichever label is tapped.
      */
     public void updateStatus(int index) {
         mCurrentIndex = index;
 
-        if (index == 0) {
+        if (index == INDEX_LEFT) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(mThumbImage, "translationX", 0f);
             animator.setDuration(100L);
             animator.start();
             mLeftText.setTextColor(selectedColor);
             mRightText.setTextColor(normalColor);
-        } else if (index == 1) {
+        } else if (index == INDEX_RIGHT) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(mThumbImage, "translationX", mScrollX);
             animator.setDuration(100L);
             animator.start();
